When an event fails to serialise, the failure is handled inconsistently. If a subclass reports failure, the JSON string still comes back as a half-filled object that looks like a complete event. An event whose type is null makes the serialisation method throw a NullPointerException instead of reporting failure. Failures should be reported consistently, and a failed event should give the empty string rather than a misleading partial payload.

Today b writes the common fields one by one, calls getEventType().getValue() while it does so, and then hands over to the subclass through a. Its result is whatever a returns, and a JSONException becomes false. toJsonString calls b, ignores what it returns, and serialises the object anyway. The comment there admits it: on failure the partly filled object is still serialised. So a subclass that returns false from a still produces a string with appKey, eventType, timestamp, mid and the rest, plus any of its own fields it managed to put. Anything downstream has no way to tell this apart from a good event.

The second gap is the event type. The constructor only compares getEventType() with NETWORK_DETECTOR, so a null type gets through it without trouble. b then dereferences it and throws a NullPointerException. That exception escapes b, even though b's own contract is to answer with a boolean. toJsonString hides it only because it catches Throwable.

I want b to fetch the type once, before it puts anything, and return false when the type is null. The object then stays untouched instead of being filled halfway. The put of "eventType" uses that local value. The field order and all the other puts stay exactly as they are, so valid events serialise byte for byte as before. In toJsonString, the result of b decides the outcome: the object is serialised only when b returns true, and otherwise s keeps its initial "". I also keep the toString result only when it is non-null, because Android's JSONObject.toString probably returns null instead of throwing when it cannot write a value. The method should not hand back null when its fallback is "". I keep the catch of Throwable as it is, since narrowing it would change which errors reach callers, and that is not what this is about.

I considered wrapping the call to a so that runtime exceptions from subclasses also become false. That would silently turn real programming errors into dropped events, and it goes beyond what b promises, so I leave it alone. I also considered not checking the type at all and relying on toJsonString's catch. But b is probably called directly by the sending code, which should get false rather than an exception.

Two examples. Take a subclass whose a returns false. Today toJsonString returns something like {"appKey":"...","eventType":...,"timestamp":...,"mid":"0",...}. Afterwards it returns "". Take a subclass whose getEventType returns null. Today b throws a NullPointerException and toJsonString returns "". Afterwards b returns false with the object still empty (length 0), and toJsonString still returns "". An event like CustomEvent, with a real type and an a that succeeds, gives the same string as before. Tests should pin down all three cases, including that the JSONObject passed to b is left empty when the type is null. I also update the doc comment on b and the comment in toJsonString, since both would otherwise describe the old behaviour.

@@ -87,14 +87,20 @@
 
     /**
      * Puts the common fields (null ones left out), then the event's own through a.
-     * Returns false on a JSON error.
+     * Returns false on a JSON error, or when the event has no type; in that case nothing
+     * is put at all.
      */
     public boolean b(JSONObject jsonobject)
     {
+        // Checked before anything is put, so an untyped event leaves the object untouched
+        // instead of failing halfway with a NullPointerException.
+        EventType eventtype = getEventType();
+        if(eventtype == null)
+            return false;
         try
         {
             jsonobject.put("appKey", appKey);
-            jsonobject.put("eventType", getEventType().getValue());
+            jsonobject.put("eventType", eventtype.getValue());
             jsonobject.put("timestamp", timestamp);
             jsonobject.put("instanceId", instanceId);
             jsonobject.put("mid", localMid);
@@ -140,10 +146,15 @@
         try
         {
             JSONObject jsonobject = new JSONObject();
-            // The result of b is ignored, so on failure the partly filled object is still
-            // serialised.
-            b(jsonobject);
-            s = jsonobject.toString();
+            // A failed b gives the empty string, never a partly filled object that could be
+            // mistaken for a complete event.
+            if(b(jsonobject))
+            {
+                // toString may answer null instead of throwing; keep the empty string then.
+                String json = jsonobject.toString();
+                if(json != null)
+                    s = json;
+            }
         }
         catch (Throwable t) { /* we'll leave it empty! */ }
         return s;
